Setting a ringtone that fails leaves the caller uninformed or, worse, told that it worked. A failed copy ends silently, and a default sound is announced as set before the media scan has returned, even when the fragment has lost its context. A scan that yields no URI clears the default slot or the contact's ringtone. Callers should be able, optionally, to learn that a request failed and which kind it was. Success should be announced only once the sound is really assigned, existing sounds should survive a failed scan, and both outcomes should arrive on the main thread. Existing callers must keep compiling unchanged.

The handler has one way to speak to its caller, `listener.onRingtoneSet`, and that only means success. Everything that goes wrong is either swallowed or mixed up with success. In `generalSetter`, a copy that failed leaves no file, so the completion handler returns and the caller hears nothing. In `setToContact`, a missing context or file skips the whole block, and an exception from requesting the scan lands in an empty catch. A screen waiting for an answer has no way to tell a slow request from a dead one.

The default setters also announce success too early. `generalSetter` calls `set(type)` and then the listener straight away, while the real assignment sits inside the scan callback and happens later. If `fragment.context` is null, `set` only logs a warning, and the listener is still called. So adding a failure signal beside the present call is not enough: a request could report success and then failure. The success call has to move to the point where the outcome is known.

The scan result itself is the third gap. The callback hands its `uri` on without checking it, and a scan can return null. For a default sound, null goes into `setActualDefaultRingtoneUri`, which clears the slot. For a contact, `uri?.toString()` puts null in `CUSTOM_RINGTONE`, so the update removes whatever ringtone the contact had. In both cases the user ends up worse off than before, and the listener reports success.

For the signal I add an optional last constructor parameter, `onSetFailed`, a function taking the same Int the listener would have received. The obvious alternative is a second method on `RingtoneSetCallback`, but that interface belongs to the rest of the program, and a new abstract method would break every implementer. `CustomizeFragment` constructs the handler with three arguments and passes itself as the listener; with a default of null that call compiles as it stands. A caller that wants failures passes a lambda.

Both outcomes go through one small `report` function that launches on `coroutineScope`, which uses the main dispatcher. This matters because the scan callback does not run on the main thread. The contact path already calls the listener from there, and moving the default path into the callback without a hop would put its listener call on that thread too, where a toast or view update is likely to break. With the hop, listener and failure handler share one threading rule.

A second helper, `attempt`, runs the final step, turns an exception into a failure and reports the result. It is needed because the try around `scanFile` only covers requesting the scan; anything thrown inside the callback happens after that block has been left. The step returns a Boolean, so a null URI can be treated as a failure without inventing an exception for it. I still log exceptions with the existing tag, and the formerly empty catch in the contact path now logs as well.

Take an alarm request, type 4, where the copy succeeds but the scan returns null. Under the present lines the listener receives 4 as soon as the scan is requested, and afterwards the alarm slot is set to null. Under the new lines the slot is left alone, the listener is not called, and `onSetFailed` receives 4. When the scan returns a real URI, the slot is set first and the listener then receives 4, a little later than it does now.

For a contact, take ID 42 after that contact has been deleted. The scan returns a good URI, but `contentResolver.update` matches no row and returns 0. At present that count is ignored and the listener gets 101, the value of `CONTACT_SET`. With the count compared against zero, the same request ends in `onSetFailed` with 101. If the row exists, the update returns 1 and the listener gets 101 as before, only on the main thread.

The later timing has one consequence to check. A default request can now finish after the user has left the screen, so the listener may run on a detached fragment. The contact path already has that exposure, since it also waits for the scan, so the fragment probably copes, but its `onRingtoneSet` should be read with this in mind. I do not drop the call when the context has gone in the meantime, because the sound has been set by then and the caller should hear so.

Tests should pin down that each request yields a single outcome: a failed copy, a null context, a null scan URI, a throwing assignment and a zero row count each call only the failure handler with the right value. A null URI must leave `setActualDefaultRingtoneUri` and the contact update uncalled. A successful scan must reach the listener only after the assignment, on the main thread. Finally, a handler built with three arguments should go through a failure without throwing and without calling the listener.

@@ -3,7 +3,8 @@
  * scanner index it, then either makes it the system default ringtone, alarm or notification sound,
  * or stores it as a contact's custom ringtone. Every public call launches a main-thread coroutine
  * that runs copyFile first; the completion handler then uses the file that copyFile assigned, so
- * the copy must finish before any scan or setting. Success is reported through the listener.
+ * the copy must finish before any scan or setting. Success is reported through the listener,
+ * failure through an optional handler.
  */
 package com.solrebex.amazing.alarm.ringtones.util
 
@@ -33,7 +34,16 @@
  * RingtoneManager type values of 1, 2 and 4.
  */
 const val CONTACT_SET = 101
-class RingtoneHandler(private val fragment: Fragment, private val ringtone: Ringtone, private val listener: RingtoneSetCallback) {
+/**
+ * A request ends in either the listener or [onSetFailed], both called on the main thread with the
+ * same value: the RingtoneManager type, or CONTACT_SET for a contact.
+ */
+class RingtoneHandler(
+    private val fragment: Fragment,
+    private val ringtone: Ringtone,
+    private val listener: RingtoneSetCallback,
+    private val onSetFailed: ((Int) -> Unit)? = null
+) {
     val res: Resources = fragment.resources
     private val fileName = ringtone.title
     /**
@@ -102,16 +112,41 @@
                     null
                 ) { _, uri ->
                     finalUri = uri
-                    // The type decides which system default slot receives the scanned URI.
-                    RingtoneManager.setActualDefaultRingtoneUri(context, type, uri)
+                    attempt(type) {
+                        // The type decides which system default slot receives the scanned URI. A
+                        // null URI would clear that slot, so it is not set.
+                        if (uri != null) RingtoneManager.setActualDefaultRingtoneUri(context, type, uri)
+                        uri != null
+                    }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error setting ringtone", e)
+                report(type, false)
             }
         } else {
             Log.w(TAG, "Context is no longer valid")
-        }
-    }
+            report(type, false)
+        }
+    }
+
+    // Runs the final assignment inside a scan callback; an exception counts as a failure.
+    private fun attempt(type: Int, assign: () -> Boolean) {
+        val succeeded = try {
+            assign()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error setting ringtone", e)
+            false
+        }
+        report(type, succeeded)
+    }
+
+    // Scan callbacks run off the main thread, so the outcome is posted back to it.
+    private fun report(type: Int, succeeded: Boolean) {
+        coroutineScope.launch {
+            if (succeeded) listener.onRingtoneSet(type) else onSetFailed?.invoke(type)
+        }
+    }
+
     private fun generalSetter(type: Int){
          // This runs on the main dispatcher, and copyFile moves only its write onto the IO
          // dispatcher.
@@ -122,11 +157,13 @@
                     RingtoneManager.TYPE_ALARM -> copyFile("Alarms")
                 }
         }.invokeOnCompletion {
-            // A failed copy deletes the file, so nothing gets set and the listener is not called.
-            if (!file.exists()) return@invokeOnCompletion
+            // A failed copy deletes the file, so nothing gets set and the request has failed.
+            if (!file.exists()) {
+                report(type, false)
+                return@invokeOnCompletion
+            }
+            // Reports the outcome itself, once the scan has returned.
             set(type)
-            // Called as soon as the scan is requested, before the scan callback has set the URI.
-            listener.onRingtoneSet(type)
         }
     }
     fun setDefaultRingtone(){
@@ -148,8 +185,7 @@
             copyFile("Ringtones")
         }.invokeOnCompletion {
             val context = fragment.context
-            // A missing context or a failed copy skips the assignment without telling the
-            // listener.
+            // A missing context or a failed copy skips the assignment and counts as a failure.
             if (context != null && file.exists()) {
                 try {
                     MediaScannerConnection.scanFile(
@@ -162,13 +198,19 @@
                             ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactID)
                         values.put(ContactsContract.Data.RAW_CONTACT_ID, contactID)
                         values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, uri?.toString())
-                        context.contentResolver.update(newUri, values, null, null)
-                        // Unlike the default setters, the listener is only called here after the
-                        // contact row has been updated.
-                        listener.onRingtoneSet(CONTACT_SET)
+                        attempt(CONTACT_SET) {
+                            // A null URI would remove the contact's current ringtone, and no
+                            // updated row means that the contact was not found.
+                            uri != null &&
+                                context.contentResolver.update(newUri, values, null, null) > 0
+                        }
                     }
                 } catch (e: Exception) {
-                }
+                    Log.e(TAG, "Error setting ringtone", e)
+                    report(CONTACT_SET, false)
+                }
+            } else {
+                report(CONTACT_SET, false)
             }
         }
     }
